The event handler in VideoReportListener is hard to follow. The progress branch mixes the one-time impression callback, working out the duration and the completion check with its reporting calls. The branch for event 12 sets up a background job inline, and repeats the save-and-close-tracking steps of event 13. Some conditions are nested or checked twice for no gain. Please simplify this so each branch reads as a short sequence of steps and the shared close steps exist once. Nothing may change for callers: same reports, same order, same one-time behaviour, same forwarded event codes.

The handler does its job, but it does several jobs at different levels of detail in one method. The progress branch calls three impression reports, then goes down into a configuration check, a sent flag and a null check for a callback, then unpacks the payload, then looks up a campaign, and only after that gets back to reporting. Someone who wants to know when a video counts as complete has to read all of it. The cause is structural, so I want a change in shape and none in behaviour.

The clearest duplication is in the close handling. Events 12 and 13 both call saveCampaignToDb and then NativeVideoReporter.fireVideoCloseTracking with the same context and the same campaign. Those two calls form one step, and if someone extends one copy and forgets the other, the two ways of closing drift apart. I give that pair a single private method and call it from both cases. Event 12 still adds its own work around it: reportEvent before, then end-card tracking and deletion of the cached video after.

Event 12 also builds a Runnable inside the switch, copies the payload into a final variable, copies it again inside run, and then chooses between the IO pool and an inline call. That is fourteen-odd lines of mechanics ahead of the steps the case is really about. I move it to a private method whose parameter is final, so both copies disappear. The comment about the pool and about String payloads goes with it, because that is where a reader will look for it.

I am tempted to test for a String before creating the Runnable, since any other payload leads to a task that does nothing. I leave that alone. It would mean AuthorityController is no longer asked and no task is queued for such payloads, which is a small difference in what runs, and this work promises none. The type test therefore stays inside run, and the choice between pool and inline is made exactly as it is today.

For the progress branch I extract three pieces: the one-time callback, the duration and the completion threshold. The callback piece keeps its condition in the present order, with the configuration flag read first and callbackSent second. Swapping them would save a lookup on later progress events, but it would also change how often the configuration is consulted. The expression that supplies the configuration key moves as it stands, and I do not merge it with any other lookup.

One detail in that callback logic is easy to lose. callbackSent becomes true before the callback is checked for null, so if the flag is on and no callback has arrived yet, the single chance is used up. Whether that is desirable is a separate question. I preserve it and write it in the comment on the new method, so that nobody takes it for an accident of the move.

The duration is found in two steps today. It starts at 0, is overwritten from a ProgressInfo payload, and is replaced by the campaign's video length if it is still 0. The new method takes the payload, or null when there is none, returns its duration when that is not 0, and otherwise returns the campaign's length, or 0 without a campaign. The comparison stays with 0 exactly, so a negative duration would still be passed through as it is now.

Take a payload with current 30 and duration 0, a campaign length of 30 and videoCompleteTime 0. The present lines set position to 30, see duration 0, read 30 from the campaign, set the threshold to 30 and rewrite the event to 17. Under the new lines position is 30, the duration method falls through to the campaign and gives 30, the threshold method gives 30, and 30 >= 30 again yields 17. With current 29 both versions leave the code alone, since 29 is below 30.

The other input worth walking through is a progress event whose payload is not a ProgressInfo. Today position and duration both stay 0 and the campaign fills in the duration. In the new form the local payload is null, position is 0 and the duration comes from the campaign too. With a length of 30 and no explicit completion time, 0 is below 30 and nothing completes. With no campaign, everything is 0 and the first progress event completes, just as the existing example comment says.

The completion check itself becomes one condition: not yet reported, and position at or beyond the threshold. The threshold method is only called while completeReported is false, which matches the present nesting. I keep the assignment of 17 in the handler and do not hide it in a helper, because rewriting the event code is the one thing in this branch that affects what is forwarded, and it should stay in plain sight.

In the event 7 branch, the null check ahead of instanceof adds nothing, since instanceof is already false for null. The pause test can also join the comparison with 2. If the payload is 2 and the pause has already been reported, control now reaches the else-if, but that one requires the value 1 and so does nothing. Two events with payload 2 give one pause report before and after, and a payload of 1 still leads to a single start report.

I considered going further and turning the whole chain into one flat switch with a method for every event. That would re-indent nearly everything and make a behaviour-neutral change much harder to review, for little gain in the branches that are already short. I also considered a generic run-once helper for the flags, but a boolean field cannot be passed by reference, so it would need a new holder type and would read worse than the flag checks do.

The new methods are all private, so the public surface is untouched. That matters because VideoJSListener and VideoPlayListener both extend this class and call super.onEvent, and neither can override one of the new steps by accident. The calls keep running on the same thread as before, apart from the metrics report, which goes to the IO pool under the same condition as now. The parent class probably has no methods with the same names, which compiling will settle.

A test for this should pin order and counts more than values. For event 12 it should check that the metrics report is dispatched first, followed by reportEvent, the save, close tracking, end-card tracking and the deletion. For event 13 it should see only the save and close tracking. For progress it should cover positions 29 and 30 against a length of 30, a payload of the wrong type, and a second progress event after completion, which must not become 17 again. A repeated pause payload completes the set.

@@ -83,13 +83,11 @@
             } else if (i == 7) {
                 // Payload 2 reports pause once and payload 1 reports start once; other values are
                 // ignored.
-                if (this.isCacheData && obj != null && (obj instanceof Integer)) {
+                if (this.isCacheData && (obj instanceof Integer)) {
                     int intValue = ((Integer) obj).intValue();
-                    if (intValue == 2) {
-                        if (!this.pauseReported) {
-                            this.pauseReported = true;
-                            NativeVideoReporter.reportPause(SdkController.getInstance().getContext(), this.cacheDs);
-                        }
+                    if (intValue == 2 && !this.pauseReported) {
+                        this.pauseReported = true;
+                        NativeVideoReporter.reportPause(SdkController.getInstance().getContext(), this.cacheDs);
                     } else if (intValue == 1 && !this.startReported) {
                         this.startReported = true;
                         NativeVideoReporter.fireVideoStartTracking(SdkController.getInstance().getContext(), this.cacheDs);
@@ -101,27 +99,15 @@
                 reportImpressionVideo();
                 reportPvUrls();
                 reportOnlyImpressionVideo();
-                if (ConfigManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}), false) && !this.callbackSent) {
-                    this.callbackSent = true;
-                    MBridgeVideoView.ImpressionCallback callback = this.impressionCallback;
-                    if (callback != null) {
-                        callback.onImpression();
-                    }
-                }
-                int duration = 0;
-                int position = 0;
-                // Without a ProgressInfo payload, both position and duration stay 0.
-                if (obj != null && (obj instanceof MBridgeVideoView.ProgressInfo)) {
-                    position = ((MBridgeVideoView.ProgressInfo) obj).current;
-                    duration = ((MBridgeVideoView.ProgressInfo) obj).duration;
-                }
-                // Falls back to the campaign's video length when the progress gave no duration.
-                if (duration == 0) {
-                    Campaign campaign = this.cacheDs;
-                    if (campaign != null) {
-                        duration = campaign.getVideoLength();
-                    }
-                }
+                notifyImpressionOnce();
+                // Without a ProgressInfo payload, position is 0 and the duration comes from the
+                // campaign.
+                MBridgeVideoView.ProgressInfo progress = null;
+                if (obj instanceof MBridgeVideoView.ProgressInfo) {
+                    progress = (MBridgeVideoView.ProgressInfo) obj;
+                }
+                int position = progress != null ? progress.current : 0;
+                int duration = resolveDuration(progress);
                 NativeVideoReporter.fireProgressMilestones(SdkController.getInstance().getContext(), this.cacheDs, position, duration, this.cacheSCacheDsss);
                 NativeVideoReporter.fireMappedTrackingUrls(this.cacheDs, this.advImpList, this.placementId, position);
                 if (!this.firstProgressReported) {
@@ -131,16 +117,10 @@
                 // Example: videoCompleteTime 0 and duration 30 give threshold 30, so position 30
                 // completes; videoCompleteTime 15 completes at 15. If threshold and position are
                 // both 0, the first progress event completes.
-                if (!this.completeReported) {
-                    int threshold = this.videoCompleteTime;
-                    if (threshold == 0) {
-                        threshold = duration;
-                    }
-                    if (position >= threshold) {
-                        this.completeReported = true;
-                        // completion threshold reached; forwarded as event 17
-                        i = 17;
-                    }
+                if (!this.completeReported && position >= completionThreshold(duration)) {
+                    this.completeReported = true;
+                    // completion threshold reached; forwarded as event 17
+                    i = 17;
                 }
                 // Records the last position seen from progress events.
                 LogUtil.log(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + position);
@@ -153,36 +133,18 @@
                         reportEvent();
                         break;
                     case 12:
-                        // The metrics report runs on the IO pool when AuthorityController asks for
-                        // async work, else inline; only String payloads are reported.
-                        final Object eventData = obj;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Object value = eventData;
-                                if (value instanceof String) {
-                                    VideoReportListener.this.reportMetrics((String) value);
-                                }
-                            }
-                        };
-                        if (AuthorityController.getInstance().shouldRunAsync()) {
-                            ThreadPools.getIoPool().execute(runnable);
-                        } else {
-                            runnable.run();
-                        }
+                        reportMetricsPayload(obj);
                         // Afterwards the campaign is saved, close and end-card tracking fire, and
                         // the cached video is deleted last.
                         reportEvent();
-                        saveCampaignToDb();
-                        NativeVideoReporter.fireVideoCloseTracking(SdkController.getInstance().getContext(), this.cacheDs);
+                        saveAndTrackClose();
                         NativeVideoReporter.fireEndCardTracking(SdkController.getInstance().getContext(), this.cacheDs);
                         deleteCachedVideo();
                         break;
                     // Event 13 saves the campaign and fires close tracking without deleting the
                     // cached video.
                     case 13:
-                        saveCampaignToDb();
-                        NativeVideoReporter.fireVideoCloseTracking(SdkController.getInstance().getContext(), this.cacheDs);
+                        saveAndTrackClose();
                         break;
                 }
             }
@@ -198,4 +160,62 @@
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Calls the impression callback at most once, and only when the config flag is on. The one
+     * chance is used up even if no callback has been set yet.
+     */
+    private void notifyImpressionOnce() {
+        if (ConfigManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}), false) && !this.callbackSent) {
+            this.callbackSent = true;
+            MBridgeVideoView.ImpressionCallback callback = this.impressionCallback;
+            if (callback != null) {
+                callback.onImpression();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the campaign's video length when the progress is null or gives no duration.
+     */
+    private int resolveDuration(MBridgeVideoView.ProgressInfo progress) {
+        int duration = progress != null ? progress.duration : 0;
+        if (duration != 0) {
+            return duration;
+        }
+        Campaign campaign = this.cacheDs;
+        return campaign != null ? campaign.getVideoLength() : 0;
+    }
+
+    private int completionThreshold(int duration) {
+        return this.videoCompleteTime == 0 ? duration : this.videoCompleteTime;
+    }
+
+    /**
+     * Runs the metrics report on the IO pool when AuthorityController asks for async work, else
+     * inline; only String payloads are reported.
+     */
+    private void reportMetricsPayload(final Object eventData) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (eventData instanceof String) {
+                    VideoReportListener.this.reportMetrics((String) eventData);
+                }
+            }
+        };
+        if (AuthorityController.getInstance().shouldRunAsync()) {
+            ThreadPools.getIoPool().execute(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * The close steps shared by events 12 and 13.
+     */
+    private void saveAndTrackClose() {
+        saveCampaignToDb();
+        NativeVideoReporter.fireVideoCloseTracking(SdkController.getInstance().getContext(), this.cacheDs);
+    }
 }
